An inner rank page can load its data twice for one appearance. A visibility hint can arrive after the activity is created but before the fragment is started, or while the host sits in the background with the view kept. In those cases the page loads at once, even though it is not on screen, and then loads again when onStart replays the hint. Each load is probably a network request, so this means duplicated work and a second refresh of the list. The page should load exactly once per appearance, and only once it is actually started.

Right now the only lifecycle flag that gates loading is `isPrepared`. It becomes true in `onActivityCreated` and false in `onDestroyView`. `setUserVisibleHint(true)` calls `lazyLoad` either directly or after `mActivity.isSelectedPage(FragmentRank.class)` passes. `lazyLoad` calls `onPageVisible` whenever `isPrepared` is set. `onStart` then replays the hint if `getUserVisibleHint()` is true, and that goes through the same path.

The replay exists because the first hint often comes before the activity is created. At that point `lazyLoad` returns early, and the replay in `onStart` catches up. That reasoning only holds if the early hint really did nothing. Two windows break it. The first is the gap between `onActivityCreated` and `onStart`, where `isPrepared` is already true. The second is the time the fragment is stopped but its view still exists, for example while the host activity is in the background. There `isPrepared` is also still true, because `onDestroyView` has not run.

A hint in either window calls `onPageVisible` right away, while the page is not on screen. Then the next `onStart` sees `getUserVisibleHint()` true and calls it again. Take the first window as an example: `onActivityCreated`, then `setUserVisibleHint(true)`, then `onStart`. Today that yields two `onPageVisible` calls. With a stop in between, the sequence is `onStop`, then `setUserVisibleHint(true)` while stopped, then `onStart`. That also yields two calls today, and the first one lands while nothing is visible. The subclasses `FragmentRank_Total` and `FragmentRank_Week` implement `onPageVisible`, and it is documented as the only place data loading may happen. So both calls are probably real requests.

What is missing is knowledge of whether the fragment is started. I want a second flag, `isStarted`. It is set at the top of `onStart`, before the replay, and cleared in a new `onStop` override. `lazyLoad` returns early when the flag is false, just as it already does for `isPrepared`. A hint that comes in while the fragment is not started then only updates the hint the framework stores. The replay in `onStart` reads that stored hint and performs the single load.

With the new lines, the first example gives one call, from the replay in `onStart`. The second also gives one call, after the restart, and nothing runs while the host is in the background. If the hint goes true and then false again while stopped, `getUserVisibleHint()` is false by the time `onStart` runs, so nothing loads. That is correct, because the page did not end up visible.

I considered a "pending load" flag that the hint would set and `onStart` would consume. It is redundant, since the stored user visible hint already records exactly what `onStart` needs. Keeping the replay on `getUserVisibleHint()` also leaves the outer-tab check in `setUserVisibleHint` in charge. A page that is visible inside an unselected outer tab still does not load on restart.

I also considered checking `isResumed()` inside `lazyLoad`. That would block the replay itself, because `onStart` runs before resume. The replay would then always return early and the first load would never happen. I also considered just deleting the replay. That would bring back the original problem of hints that arrive before the activity exists. An explicit flag tied to `onStart` and `onStop` fits the existing replay exactly.

Some behaviour stays the same. A visible page that is stopped and restarted still reloads once on each start; the comment in `onStart` already promises that, and I keep it. A hint that arrives while the fragment is started behaves as it does today. `isPrepared` keeps its meaning and its reset in `onDestroyView`. No separate reset of `isStarted` is needed there, because `onStop` always runs before `onDestroyView`. Nothing public changes. `FragmentRank` keeps referring to the pages as `BaseFragmentRankInner`, and the subclasses keep implementing the same three abstract methods.

Some comments become inaccurate and need updating. The class header says loading waits for visibility and activity creation, so it should also mention being started. The comment in `setUserVisibleHint` says `lazyLoad` decides alone using the ready flag, so it should mention both flags. The `onStart` comment should say that stopped-time hints are also picked up by the replay, and that the reload happens once per start.

A test should drive the lifecycle by hand and count `onPageVisible` calls. Hint true between `onActivityCreated` and `onStart` should count one. Hint true while stopped, followed by `onStart`, should count one, and zero before the start. Hint true and then false while stopped should count zero after `onStart`. A hint to a started page should still count one immediately. A page hidden behind an unselected outer tab should count zero through a restart.

@@ -1,6 +1,8 @@
 /*
- * Base for inner rank pages that delays data loading until the page is visible and its activity is
- * created, and then loads only if MainActivity reports FragmentRank as the selected page. onAttach
+ * Base for inner rank pages that delays data loading until the page is visible, its activity is
+ * created and the fragment is started, and then loads only if MainActivity reports FragmentRank
+ * as the selected page. A hint that arrives while the fragment is not started is left to the
+ * replay in onStart, so one appearance of the page loads only once. onAttach
  * caches the host MainActivity. onViewCreated builds the shared Gson and AntiShake helpers and
  * hands the view to initView. onActivityCreated sets the ready flag, and onDestroyView clears it
  * again. Subclasses supply the layout, the view setup and onPageVisible, which only lazyLoad
@@ -26,6 +28,12 @@
      * arrives before the activity exists, or after the view is gone, does not load anything.
      */
     private boolean isPrepared; // 标志位，标志Fragment已经初始化完成。
+    /**
+     * True between onStart and onStop. A visibility hint that arrives while the fragment is not
+     * started (after onActivityCreated but before onStart, or while the host is in the background)
+     * is not acted on, because onStart replays the hint and would otherwise load a second time.
+     */
+    private boolean isStarted;
     public MainActivity mActivity;
     public AntiShake mAntiShake;
     public Gson mGson;
@@ -35,7 +43,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {// 可见状态
             // With no activity cached there is nothing to ask about the selected page, so lazyLoad
-            // decides alone using the ready flag.
+            // decides alone using the ready and started flags.
             if (mActivity == null) {
                 lazyLoad();
             } else {
@@ -82,11 +90,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Replays the hint, because the first hint can come before onActivityCreated, when
-        // lazyLoad still returns early; this also reloads every time a visible page restarts.
+        isStarted = true;
+        // Replays the hint, because a hint can come before onActivityCreated or while the fragment
+        // is not started, when lazyLoad still returns early; this also reloads every time a
+        // visible page restarts, but only once per start.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here until the next onStart, visibility hints only update the hint itself; the load
+        // they would trigger is left to the replay in onStart.
+        isStarted = false;
     }
 
     @Override
@@ -100,6 +118,11 @@
      */
     private void lazyLoad() {
         if (!isPrepared) {
+            return;
+        }
+        // Not started yet, or stopped: onStart replays the hint and loads then, so loading here
+        // too would run onPageVisible twice for a single appearance of the page.
+        if (!isStarted) {
             return;
         }
         onPageVisible();
